clearDb is the only way this helper offers to empty the database, yet it removes just the key-value and app-config rows. Search history, collections and attachment tasks survive, so whoever uses the device next can inherit them. Let callers of clearDb choose to remove those records too, all or nothing, while keeping the crash log. The existing no-argument call must behave exactly as it does today.

clearDb takes the writable database and issues two deletes, one for Frame_KeyValue and one for Frame_AppConfig. The comment inside it says plainly that the crash log, search, collection and attachment tables keep their rows. That is a reasonable reset of settings, but it is the only reset on offer, and the method's own description promises to clear the database. An app that wants a clean slate, for instance when an account signs out, has to know the framework's table names and write the deletes itself.

I want the wider clearing to be an explicit choice, so I add a clearDb that takes a boolean. Widening the existing method would be shorter, but it would silently destroy saved collections for every app that calls it today just to drop settings. The no-argument body therefore stays untouched, and passing false simply runs it. The three table names go into one constant beside the other static fields, so the set that counts as user records is stated once. The crash log stays out of it: those rows describe the app's faults and are still useful after a user's data is gone.

Take a database with 4 key-value rows, 1 config row, 12 search records, 3 collections, 2 attachment tasks and 1 crash entry. Today clearDb() leaves the 12, the 3, the 2 and the 1. Afterwards clearDb() and clearDb(false) leave exactly the same, while clearDb(true) leaves only the crash entry.

With five tables involved, stopping halfway matters more than it does with two. If the delete on Frame_Collection threw, settings and search history would already be gone while collections remained. I wrap the full clearing in a transaction, so that failure restores everything and the exception still reaches the caller. Calling the existing clearDb inside it is safe, because getWritableDatabase hands back the same open database and its two deletes join the transaction on the same thread. The plain path gets no transaction, since adding one would change what a failed call leaves behind. One failure worth checking for is an installed database that lacks one of the three tables; the delete would then throw and nothing would be cleared.

Only rows are removed. Attachment tasks probably refer to files on disk, and deleting those is a separate decision, so the method's comment says they are left alone. Tables created by a supplied IDbOpenHelper are likewise not covered, because this class does not know their names. A test should fill all six framework tables and check what remains after each of the three calls. It should also drop Frame_AttachTask, call clearDb(true), expect an exception, and find the key-value and search rows still present.

@@ -58,6 +58,16 @@
 	 * superclass.
 	 */
 	public static int VERSION = 2;
+
+	/**
+	 * Tables holding what the user has built up, as opposed to settings. Frame_CrashLog is left
+	 * out on purpose: it describes the app, not the user.
+	 */
+	private static final String[] USER_RECORD_TABLES = {
+			"Frame_SearchRecord",
+			"Frame_Collection",
+			"Frame_AttachTask"
+	};
 
 	private FrmDbOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -135,4 +145,31 @@
 		}
 	}
 
+	/**
+	 * 清空数据，可选择同时清空用户记录(搜索记录、收藏、附件任务)
+	 *
+	 * Only rows are removed; files that attachment tasks refer to are not touched.
+	 *
+	 * @param includeUserRecords false does the same as clearDb(); true also empties the user
+	 *                           record tables, and then either every table is cleared or none
+	 */
+	public void clearDb(boolean includeUserRecords) {
+		if (!includeUserRecords) {
+			clearDb();
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Works on the same open database, so its deletes belong to this transaction.
+			clearDb();
+			for (String table : USER_RECORD_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
